The format picker gives no trace of what it is working with. When the chosen format has no equal entry in the list, every row is left unchecked, which looks exactly like no choice having been made, and nothing in the log tells the two apart. A missing list also just looks like an empty screen. Please add diagnostics that show what list the adapter received, how the chosen format fits it, both when it is set and when the data is refreshed, and, on request, how each row is bound. What the user sees must not change.

The adapter decides which row gets a check mark by comparing each row's string with the stored chooseFormat. The comment above the setImageResource call states the rule: the drawable appears only when chooseFormat is non-empty and equals the row's string, and every other row gets resource id 0. That rule is fine, but its failure is silent. A chosen format that equals nothing produces the same screen as no chosen format.

Take a list of "doc" and "pdf" with setChooseFormat("PDF"). Today the setter stores "PDF", both rows bind with resource id 0, and nothing is written anywhere. With setChooseFormat(null) the screen and the log are identical. Someone looking into a missing check mark cannot tell whether the caller passed nothing, passed a value in a different case, or passed something the list never contained.

The constructor has a similar blind spot. It takes the list only when it is non-null, and the field otherwise keeps its initial empty list, so a null argument shows up as a picker with no rows. That fallback is sensible and I keep it, but I want a warning in that branch, and a debug line with the row count in the normal one. The two cases then read differently in the log.

The main piece is a single summary of how the choice relates to the list. It counts the rows equal to chooseFormat and reports at a level that fits the result. Exactly one match is the healthy case and goes to debug. More than one match means the list holds duplicates and several rows will be checked, so that is a warning. No match is also a warning, since that is the confusing case described above.

For the no-match case I also look for an entry that differs only in letter case or surrounding spaces, because that is the likeliest cause and the hardest to spot by eye. With "doc" and "pdf" in the list and "PDF" chosen, the new warning gives chosen='PDF', rows=2, checked=0 and says it differs only in case or spaces from 'pdf'. If nothing comes close, the warning prints the whole list instead. Values are quoted so that a trailing blank is visible. This is only a hint in the log: I do not loosen the comparison, because that would change which rows are checked.

Where to emit the summary matters. Doing it per row inside getView would be the wrong level: a single row not matching is normal, and only the list as a whole can say that nothing matches. The setter is the natural moment, and it can also record the previous value. The owning activity builds the adapter with its list and then calls setChooseFormat once with the chosen format, so the setter normally runs with the list already in place.

The list is kept as the same instance rather than copied, though, so its contents can change after the setter has run. A summary made only at that point could go stale. I therefore override notifyDataSetChanged, call the superclass first so that observers are told exactly as before, and then log the summary again. Whether any caller refreshes the adapter this way still has to be checked, but it is the standard signal and costs nothing when unused.

An empty list or an empty choice needs its own path. If the rows are not loaded yet, warning that "pdf" matches none of zero rows would be noise, and without a choice there is nothing to match. Both cases produce one debug line with the chosen value and the row count, and the method returns. With setChooseFormat(null) on the two-entry list, that line reads chosen='null', rows=2, which is now clearly different from the "PDF" case.

Row binding deserves a trace as well, since recycled rows are where a wrong check mark could come from if the screen disagrees with the summary. It runs on every scroll, so I guard it with Log.isLoggable at verbose level, and no string is built unless someone turns it on for this tag. The line gives the position, the format, whether the check was set and whether the row was recycled. The recycled flag has to be taken before convertView is reassigned in the inflate branch. The resource id goes into a local so that the trace reports the same value that was passed to setImageResource.

I use the platform's android.util.Log. The application probably has a logging wrapper of its own, but I would be guessing at its interface, and the platform class is always available. The tag is the class name at 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Null entries in the list need care in the near-match search, because trim on a null string would throw. The exact comparison calls equals on chooseFormat, which tolerates null, and the near-match branch tests for null first. The loop also assumes that the list is not modified from another thread while it runs. Adapter data is normally touched on the main thread only, so I accept that. The setter's comment says that it only stores the value, which stops being true, so it has to be reworded while keeping the point that rows change when getView runs again.

A test should pin down that one equal entry yields no warning, that "PDF" against "pdf" yields a warning naming the near match while the row still gets id 0, that a duplicate yields a warning with a count of two, and that an empty list or null choice yields none. It should also check that a null list still gives a count of 0 and that observers are still notified. Any plain JVM test needs the platform Log class stubbed or shadowed, because its methods throw in the bare stub library.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  *
  */
 public class SelectFormatAdapter extends BaseAdapter {
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "SelectFormatAdapter";
+
     /**
      * Starts as an empty list so getCount returns 0 when the constructor gets null; a non-null
      * list is kept as the same instance, not copied.
@@ -43,6 +49,10 @@
     public SelectFormatAdapter(Context context, List<String> list) {
         if (list != null) {
             typeList = list;
+            Log.d(TAG, "created, rows=" + typeList.size());
+        }
+        else {
+            Log.w(TAG, "created with a null list, no rows to show");
         }
         inflater = LayoutInflater.from(context);
     }
@@ -62,9 +72,19 @@
         return position;
     }
 
+    /**
+     * The list is shared with the caller and may have changed, so the choice is reported again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        logSelection("data changed");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object object = getItem(position);
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.group_select_fromat_item, null);
             myHolder = new MyHolder();
@@ -81,7 +101,12 @@
         // The check drawable appears only when chooseFormat is non-empty and equals this row's
         // string, e.g. with "pdf" chosen only the "pdf" row gets it; every other row gets resource
         // id 0.
-        myHolder.chooseImg.setImageResource(checkNumber(object, chooseFormat));
+        int checkId = checkNumber(object, chooseFormat);
+        myHolder.chooseImg.setImageResource(checkId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + ", format='" + object + "', checked=" + (checkId != 0)
+                + ", recycled=" + recycled);
+        }
 
         return convertView;
     }
@@ -96,10 +121,49 @@
     }
 
     /**
-     * Only stores the value; rows on screen change when getView runs again.
+     * Stores the value and logs how it fits the list; rows on screen change when getView runs
+     * again.
      */
     public void setChooseFormat(String format) {
+        String previous = chooseFormat;
         chooseFormat = format;
+        logSelection("choice set, was '" + previous + "'");
+    }
+
+    /**
+     * Logs how many rows equal chooseFormat. Without an equal row nothing is checked, which looks
+     * the same on screen as no choice at all, so that case is a warning.
+     */
+    private void logSelection(String event) {
+        if (TextUtils.isEmpty(chooseFormat) || typeList.isEmpty()) {
+            Log.d(TAG, event + ": nothing to check, chosen='" + chooseFormat + "', rows=" + typeList.size());
+            return;
+        }
+
+        int matches = 0;
+        String nearMatch = null;
+        for (String type : typeList) {
+            if (chooseFormat.equals(type)) {
+                matches++;
+            }
+            else if (nearMatch == null && type != null && chooseFormat.trim().equalsIgnoreCase(type.trim())) {
+                nearMatch = type;
+            }
+        }
+
+        String summary = event + ": chosen='" + chooseFormat + "', rows=" + typeList.size() + ", checked=" + matches;
+        if (matches == 1) {
+            Log.d(TAG, summary);
+        }
+        else if (matches > 1) {
+            Log.w(TAG, summary + ", the list holds duplicates");
+        }
+        else if (nearMatch != null) {
+            Log.w(TAG, summary + ", differs only in case or spaces from '" + nearMatch + "'");
+        }
+        else {
+            Log.w(TAG, summary + ", no row equals it, list=" + typeList);
+        }
     }
 
     static class MyHolder {
